This blade's sensor readings can only be had as the full formatted table. A caller who wants one value, such as "CPU1 Temp" or "12V", has to parse that text back apart, or know which public Sensor field sits behind each label. Some of those mappings are not obvious: dimmG1Temp prints as "P2-DIMMA1 Temp" and system2Temp as "Peripheral Temp". Please let callers do three things using the same labels the table prints: list the labels in print order, get the Sensor for a label, and get the reading text the table would show for it.

Today toFormatedString does two jobs in one method body. It first builds a LinkedHashMap from each Sensor to a two-element array holding a display label and a type code. It then walks that map and appends one row per entry, using the format template. The label table exists only as a local variable inside that method. Nothing outside toFormatedString can ask which label belongs to which sensor, or what a single row's reading column says. The only output is one big string.

That is awkward for this class in particular, because its labels do not follow its field names. system2Temp prints as "Peripheral Temp". lsiTemp prints as "AOC-LSI Temp". The second CPU's DIMM sensors, dimmG1Temp through dimmM1Temp, print as "P2-DIMMA1 Temp" through "P2-DIMMF1 Temp". A caller that knows a sensor only by the label an operator sees has no lookup path. It must either hard-code the mapping again or split the formatted text, and that text depends on a template that probably lives in the parent class.

So the first step is to make the label table reusable without changing it. I want the 54 map.put lines to stay exactly as they are, in the same order. I turn the top of the current method into a private buildSensorTable that starts with the existing LinkedHashMap declaration and ends with return map after the nvme1_SSDTemp entry. The real toFormatedString then starts right after that: it creates its StringBuffer, takes its map from buildSensorTable, and runs the loop exactly as before. The put lines keep their two-tab indentation because they are still at method-body level. The only new lines are a method header before them, and a return plus the new header after them. The comments about insertion order and type codes move above the new method, and I reword them to say the order now also governs the label listing.

I considered keeping the table as a field built once. I rejected it because the map holds references to the Sensor fields, and those are public and could in principle be reassigned. Building the table on each call matches what toFormatedString already does. It also avoids touching the field declarations, whose order fromRaw depends on.

On top of the shared table I add three public methods. getSensorLabels returns the labels as a List in table order, which is the same order toFormatedString prints rows. getSensorByLabel walks the table and returns the Sensor whose label matches, ignoring case, or null if none does. getReadingByLabel returns the text the reading column would carry for that label. I chose case-insensitive matching because the type codes are already compared with equalsIgnoreCase, and a lookup by a human-typed label should not fail on "cpu1 temp" versus "CPU1 Temp". Calling equalsIgnoreCase on the stored label with a null argument returns false, so a null label simply finds nothing and yields null. It does not throw.

For getReadingByLabel I follow the reading-column rules of the existing loop branch by branch. A raw reading of 0 gives "N/A" whatever the type. "T" gives getHumanReading of the reading plus the degree suffix. "V" gives getHumanReading plus " V". "B" gives the word "presence", as the battery row always does. "W" gives getWatchDogStatus of the reading. "P" gives getHumanReading plus " W". An unknown type code gives null, which mirrors the loop producing no row for such an entry. The table holds no such entry today.

For W and P, the loop uses the watchdog and pwr fields directly. I use the entry's own sensor instead. That is the same object, because those table entries are keyed by watchdog and pwr, so the result is identical. The table labels "VBAT", "Watchdog" and "PW Consumption" also equal the names those branches hard-code into their rows, so every label a lookup accepts is exactly the one printed.

I deliberately keep status, min and max out of the lookup. The status rules differ by type: true or false is passed to getStatusString, the battery shows its status only when it contains "Lower", and watchdog and power are always "Normal". Reproducing those rules in a second place adds more risk than value. A caller who needs them can get the Sensor through getSensorByLabel and read its fields directly. One difference from the table is worth stating: toFormatedString catches per-row exceptions and drops the row, while getReadingByLabel lets a converter exception reach the caller. A single-value query should fail loudly rather than return a silently missing answer.

Nothing a caller does today changes. The sole construction elsewhere in the program, a plain new SB_B11DPT() assigned to sBEntity, still compiles. toFormatedString keeps its signature and @Override. Its rows come from the same table in the same order with the same text. fromRaw, the field list and getSensorDisplayNumber are untouched. No new field is declared, which matters because fromRaw treats every declared field as a 12-byte Sensor slot; a new field would shift every offset after it. The only new imports are ArrayList and List from java.util. The header comment gains a sentence about the label lookups, and its note about calling fromRaw first now also covers lookups, since they read the same Sensor values.

Two examples, with the sensors still holding zero readings. Today the only way to learn about "P2-DIMMA1 Temp" is to call toFormatedString and search its text. The matching row shows "N/A" in the status, reading, min and max columns. With the new methods, getSensorByLabel("p2-dimma1 temp") returns the dimmG1Temp object, and getReadingByLabel("P2-DIMMA1 Temp") returns "N/A". After fromRaw has filled in a nonzero 12V reading, getReadingByLabel("12V") returns getHumanReading of that reading followed by " V". That is the same text the 12V row's reading column shows. getReadingByLabel("CPU3 Temp") returns null because no entry carries that label.

A test should pin down several things. getSensorLabels has 54 entries, starting with "CPU1 Temp" and ending with "NVMe1_SSDTemp". getSensorByLabel maps "Peripheral Temp" to system2Temp and ignores case. Unknown and null labels give null. For each label, getReadingByLabel equals the reading column of that row in toFormatedString, both before fromRaw (all "N/A") and after fromRaw with a crafted 648-byte array. The watchdog row needs care, since its reading text comes from getWatchDogStatus.

@@ -2,8 +2,9 @@
  * Models one blade board's sensor readings and turns them into a text table. fromRaw first passes
  * the whole byte array to the parent class, then cuts it into fixed 12-byte records and gives each
  * record to the matching Sensor field in turn. toFormatedString then walks a fixed label table and
- * builds one formatted row per sensor, choosing the row layout by a one-letter type code. Call
- * fromRaw before formatting; otherwise every Sensor keeps its initial values.
+ * builds one formatted row per sensor, choosing the row layout by a one-letter type code. The same
+ * label table also lets a caller list the labels or find one sensor or reading by its label. Call
+ * fromRaw before formatting or looking up readings; otherwise every Sensor keeps its initial values.
  */
 package com.velvera.ipmi.microblade;
 
@@ -11,7 +12,9 @@
 import com.velvera.ipmi.text.MOut;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SB_B11DPT extends AbstractSBEntity {
@@ -100,11 +103,10 @@
 		}
 	}
 
-	@Override
-	public String toFormatedString() {
-		StringBuffer formatedString = new StringBuffer();
-		// LinkedHashMap keeps insertion order, so rows print in this order, not in parse order.
-		// Each value holds a display label and a type code (T, V, B, W or P).
+	// Builds the label table shared by toFormatedString and the label lookups. LinkedHashMap keeps
+	// insertion order, so rows print and labels list in this order, not in parse order.
+	// Each value holds a display label and a type code (T, V, B, W or P).
+	private LinkedHashMap<Sensor, String[]> buildSensorTable() {
 		LinkedHashMap<Sensor, String[]> map = new LinkedHashMap<Sensor, String[]>();
 		map.put(cpu1Temp, new String[] { "CPU1 Temp", "T" });
 		map.put(cpu2Temp, new String[] { "CPU2 Temp", "T" });
@@ -162,6 +164,13 @@
 		map.put(watchdog, new String[] { "Watchdog", "W" });
 		map.put(pwr, new String[] { "PW Consumption", "P" });
 		map.put(nvme1_SSDTemp, new String[] { "NVMe1_SSDTemp", "T" });
+		return map;
+	}
+
+	@Override
+	public String toFormatedString() {
+		StringBuffer formatedString = new StringBuffer();
+		LinkedHashMap<Sensor, String[]> map = buildSensorTable();
 		
 		// The try sits inside the loop, so one failing sensor loses only its own row.
 		for (Map.Entry<Sensor, String[]> entry : map.entrySet()) {
@@ -228,6 +237,59 @@
 		return formatedString.toString();
 	}
 
+	/**
+	 * Returns the display labels in the order toFormatedString prints them.
+	 */
+	public List<String> getSensorLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String[] value : buildSensorTable().values()) {
+			labels.add(value[0]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the sensor shown under the given display label, ignoring case, or null if no row
+	 * carries that label.
+	 */
+	public Sensor getSensorByLabel(String label) {
+		for (Map.Entry<Sensor, String[]> entry : buildSensorTable().entrySet()) {
+			if (entry.getValue()[0].equalsIgnoreCase(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reading column toFormatedString would print for the given label, ignoring case,
+	 * "N/A" for a sensor without data, or null if no row carries that label.
+	 */
+	public String getReadingByLabel(String label) {
+		for (Map.Entry<Sensor, String[]> entry : buildSensorTable().entrySet()) {
+			if (!entry.getValue()[0].equalsIgnoreCase(label)) {
+				continue;
+			}
+			Sensor sensor = entry.getKey();
+			String type = entry.getValue()[1];
+			if (sensor.reading == 0) {
+				return "N/A";
+			} else if ("T".equalsIgnoreCase(type)) {
+				return sensor.getHumanReading(sensor.reading) + "\u00b0C";
+			} else if ("V".equalsIgnoreCase(type)) {
+				return sensor.getHumanReading(sensor.reading) + " V";
+			} else if ("B".equalsIgnoreCase(type)) {
+				return "presence";
+			} else if ("W".equalsIgnoreCase(type)) {
+				return getWatchDogStatus(sensor.reading);
+			} else if ("P".equalsIgnoreCase(type)) {
+				return sensor.getHumanReading(sensor.reading) + " W";
+			}
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public int getSensorDisplayNumber() {
 		// 54 matches both the number of sensor fields and the number of label-table entries.
